The users-area test helpers can only reach a list row by its adapter position, with any headers counted. A test that wants "the row of this post" or "the row of this user" has to work out where that row sits. If the server's ordering changes or a header appears, the test taps or reads the wrong row instead of failing clearly. Tests should be able to wait for, fetch and tap the row that shows a given text. A row further down than the first screenful should be found too.

Today the helpers reach rows only by position. `row(rv, position)` waits until `at(rv, position)` yields a view holder. `at` measures and lays the RecyclerView out at 1080 by 4000 pixels and asks for the holder of that adapter position. `tap(rv, row)` then sends a down and an up event at the centre of the row view. Every caller must therefore know the number before it asks. For a feed built from `post(...)` rows, that number depends on the server's sort order, on the `createtime` the helper stamps, and on whether the list has a header. None of this is what a test means when it says "the post with this content".

Screens already support the text-based question: `shows(Activity, String)` checks `AppHost.texts(a)` for a containing text, and `waitText` waits on it. Lists have no such question. What I want is the same idea scoped to a single row view, plus a lookup across the adapter's positions that gives back the first row showing the text.

For the per-row check I add `shows(View, String)`, an overload of the existing `shows`. It recurses through `ViewGroup` children the same way `clickText` already does. It matches a `TextView` whose text contains the given string, so it keeps the "contains" sense of `shows(Activity, String)` rather than the exact match of `clickText`. Post contents and names are usually long enough that contains is what tests want, and it matches how screen texts are checked.

The lookup is `positionOf(rv, text)`. It walks from 0 to `count(rv)` and gets each row through `at`. Rows inside the first 4000 pixels are found without touching scroll state. Only when `at` returns null does it call `rv.scrollToPosition(i)` and lay out again, so rows lower down are reached as well. I could have scrolled before every position. I prefer not to: a list found near the top stays unscrolled, and a later `row(rv, 0)` in the same test still finds its holder without scrolling back. The lookup returns -1 when no row shows the text. If a row's holder still cannot be laid out after scrolling, it is skipped instead of throwing.

On top of that come `row(rv, String)` and `tap(rv, String)`. These overload the existing names, since a caller passing an int position still resolves to the int versions unchanged. `row(rv, text)` goes through `waitFor`, so a missing row fails with the same "waiting for …" message and last toast as other waits. It then returns the laid-out view at the found position. `tap(rv, text)` is simply `tap(rv, row(rv, text))`, so the touch path is unchanged. The existing helpers keep their behaviour and results.

Take a feed whose adapter holds a header at 0 and posts "first", "second", "third" at 1 to 3. Today a test wanting "second" must write `row(rv, 2)`. If the server lists "third" first, position 2 holds "first", and the test silently reads or taps that post. With the new lines, `row(rv, "second")` makes `positionOf` return whichever index holds it, 3 in that ordering, and gives that view. If no post contains "second", the wait runs out and the test fails at that step.

Edge cases remain. An empty or adapter-less list gives `count` 0, so `positionOf` returns -1 and the wait keeps polling until the data arrives. This is the main reason to wait at all, because feeds load asynchronously from the test server. A text that also appears in a header matches the header first, since the walk starts at 0. This follows the "first row" wording and is documented on the method. The class comment now mentions rows found by what they show.

A test should pin down several things: a row beyond the first 4000 pixels is found by its text; a later `row(rv, 0)` still works after a lookup that did not need to scroll; and a missing text fails through `waitFor` rather than returning null.

@@ -40,7 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the users-area tests: accounts and posts on the server, waiting, rows and dialogs. */
+/** Shared steps of the users-area tests: accounts and posts on the server, waiting, rows (by position or by
+ *  what they show) and dialogs. */
 class Ui {
     static final long WAIT = 30000;
     static final int RIGHT = R.id.right_button;
@@ -106,6 +107,15 @@
         return false;
     }
 
+    /** Whether this view or a view under it shows a text containing "text" (as shows(Activity, String) does for a screen). */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     static void waitText(Activity a, String text) throws InterruptedException {
         waitFor(text + " in " + AppHost.texts(a), () -> shows(a, text));
     }
@@ -141,6 +151,26 @@
         return vh == null ? null : vh.itemView;
     }
 
+    /** The adapter position (headers counted) of the first row that shows this text, or -1. A row below the
+     *  laid-out area is scrolled to; rows already laid out are checked without scrolling. */
+    static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View v = at(rv, i);
+            if (v == null) {
+                rv.scrollToPosition(i);
+                v = at(rv, i);
+            }
+            if (v != null && shows(v, text)) return i;
+        }
+        return -1;
+    }
+
+    /** The row view that shows this text, once the list holds such a row. */
+    static View row(RecyclerView rv, String text) throws InterruptedException {
+        waitFor("a row with " + text + " among " + count(rv) + " rows", () -> positionOf(rv, text) >= 0);
+        return at(rv, positionOf(rv, text));
+    }
+
     /** Lets 2 s pass (the app ignores a tap within 2 s of the last one, by the wall clock). */
     static void later() throws InterruptedException {
         Thread.sleep(2050);
@@ -153,6 +183,11 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
+    }
+
+    /** Taps, the way a finger does, the row that shows this text once the list holds it. */
+    static void tap(RecyclerView rv, String text) throws InterruptedException {
+        tap(rv, row(rv, text));
     }
 
     static int count(RecyclerView rv) {
